The Self/Mobile and Self/Server choices on the screen setup page are treated differently right after a save than on the next start. Saving with Mobile and a number empties the mobile field, but reopening the screen shows the number again. Picking Mobile with no number is accepted and sent with an empty value. The page then shows Mobile first, but the next start silently falls back to Self. The page should follow one rule for restoring saved choices in both moments, and it should refuse a Mobile choice that has no number.

Today the screen decides how to order the two spinners in two separate places. In onCreate it reads the stored rateby and badlaby from preferences. A value that is null, empty or the text "null" counts as no choice and puts Self first. "1" puts Self first. Any other badlaby is taken as a mobile number: Mobile goes first and the number is copied into txtmobile. The rateby block follows the same pattern with Server in place of Mobile. In the Volley success handler the arrays are built again, but with a simpler test: badlaby equal to "1" puts Self first and anything else puts Mobile first, and rateby works the same way.

Those two copies have drifted apart, and the result is visible. Take a save with Mobile selected and "9876543210" typed. The success handler puts Mobile first, so the new adapter opens on Mobile, and the item listener makes linear_mobile visible. A few lines later the handler calls txtmobile.setText(""), so the user looks at an empty mobile field under a Mobile choice. The same badlaby was just written to preferences, so the next onCreate fills the field with 9876543210. The screen shows two different states for one saved setting.

The second case is worse. In the click handler, a Mobile choice makes badlaby the typed text. The comment there says plainly that an empty txtmobile sends an empty badlaby. Only caption and percent are checked. If the server accepts the save, the success handler sees a badlaby that is not "1" and puts Mobile first. Preferences now hold "" under badlaby, and onCreate treats "" as no choice and opens on Self. So the user picks Mobile and sees Mobile, and next time the choice has quietly become Self. A server row was also written with an empty badlaby.

I want one rule that both moments share, plus a refusal of the empty Mobile case at the point where it enters. For the shared rule I plan small private helpers. isSavedChoice carries the onCreate test: not null, not "null", not empty. orderBadlaby and orderRateby return the ordered arrays. showSavedMobile puts the number into txtmobile for a Mobile code and clears the field otherwise. onCreate then sets array_badlaby, array_rateby and the field through these helpers. The success handler sets the two arrays through the same helpers, and it calls showSavedMobile(badlaby) where it used to clear txtmobile.

I considered a more invasive alternative. Both spinners could keep a fixed order and jump to the saved item with setSelection, instead of reordering the array. That would be tidier, but the rest of the class leans on the saved choice being at position 0. The comments around setAdapter say so, and the first-selection callback of CustomOnItemSelectedListener depends on it to show the mobile field at once. A test that drives this activity might also look at the first item. Keeping the reorder-by-array behaviour and only unifying the rule is the smaller, safer step. The arrays keep their exact strings and orders, so ArrayAdapter and the listener see what they always saw.

Why take the onCreate rule as the reference and not the success handler's? The onCreate rule decides what the user sees on every later visit, since it reads what has been stored. The success handler's view lasts only until the screen is closed. It also treats "" and "null" as a mobile number, which makes no sense for a choice. Adopting the stricter rule everywhere makes the post-save screen a preview of the next start.

For the empty Mobile case I place the check in the click handler, after the existing caption and percent check. It runs before rateby and badlaby are assigned, so a refused attempt leaves those fields untouched. A response still in flight from an earlier save reads rateby and badlaby in its handler, and it should not see values from an attempt that was never sent. The check uses a trimmed copy of the text, so a field holding only spaces is refused too. The refusal shows its own toast, "Enter mobile number before Save", and returns from onClick without showing the progress dialog or queuing a request. When Mobile has a number, badlaby is still the text exactly as typed, untrimmed, as before. I do not want to change what the server receives for valid input.

Now the examples under the new lines. Saving Mobile with "9876543210" still posts badlaby=9876543210. On success, orderBadlaby gives Mobile, Self, and showSavedMobile leaves 9876543210 in txtmobile. The adapters are reset as before, so the listener shows linear_mobile with the number inside, which matches the next start. Saving Self gives badlaby "1", Self first, and an empty txtmobile, the same as today. Choosing Mobile with an empty field now produces the toast and no request, where today it produced a request with an empty badlaby.

rateby never varies in practice. It is always "1" or "2" from the spinner mapping, and "2" gives Server, Self under both the old and new rules. For rateby the refactor only removes duplication. Nothing changes for the user there.

There are a few edge cases. The stored value "null" is one: if someone typed the literal word null as a mobile number, the success handler used to put Mobile first while the next start put Self first. Now both put Self first. That is at least consistent, and the new check does not block it because the text is not blank. onCreate now always sets txtmobile, including setText("") for a Self or absent choice. Before, it left the field as the layout made it, which is almost certainly empty as well, so that should be invisible. The null-safety of isSavedChoice also means the success handler no longer calls equals on badlaby directly. A null there was unlikely, but the helper handles it.

Some comments become false and have to follow. The class header says the save button checks caption and percent and that success clears the entry fields, and it now needs to mention the mobile check and the kept number. The comment over the caption check says mobile may be left empty, which is no longer true when Mobile is chosen. The note over the badlaby mapping says an empty txtmobile sends an empty badlaby, which the new check rules out. The two long explanatory comments in onCreate and in the success handler shrink, because the rules now live in the helper javadocs.

Nothing about the stored format or the request changes. The keys rateby and badlaby are written with the same values as before. getParams builds the same map from the same fields, and the Retrofit reload is untouched. A Mobile save with a number sends exactly the same body. The only request that no longer goes out is the one with an empty Mobile value, which the task asks to refuse.

A test should pin down three things. After a successful save with Mobile and a number, spinner_badlaby's item 0 is "Mobile" and txtmobile still holds the number. After a successful save with Self, item 0 is "Self" and txtmobile is empty. With Mobile chosen and txtmobile blank, pressing save shows the new toast and queues no request. The existing rates test reaches this activity through the home drawer. Whether it expects txtmobile to be cleared after a Mobile save is probably worth checking.

@@ -2,11 +2,12 @@
  * Screen for adding a rate entry and listing the entries already saved. onCreate restores saved
  * settings from "MyPref" to fill the heading, round-off and mobile fields, and orders both
  * spinners so the saved choice comes first. It then loads the list through Get_ScreenSetup
- * (Retrofit) into an AdapterScreenSetup. The save button checks caption and percent, turns the
- * spinner choices into the codes rateby and badlaby, and posts the form with Volley. On success it
- * stores the settings, rebuilds both spinners with the saved choice first, clears the entry fields
- * and reloads the list. The radio buttons set metal, and the badlaby spinner shows the mobile
- * field only when "Mobile" is chosen.
+ * (Retrofit) into an AdapterScreenSetup. The save button checks caption and percent, and the
+ * mobile number when "Mobile" is chosen, turns the spinner choices into the codes rateby and
+ * badlaby, and posts the form with Volley. On success it stores the settings, rebuilds both
+ * spinners with the saved choice first by the same rules as onCreate, clears the entry fields
+ * except a saved mobile number and reloads the list. The radio buttons set metal, and the badlaby
+ * spinner shows the mobile field only when "Mobile" is chosen.
  */
 package com.bravelia.jewelkonnect.ScreenSetupActivity;
 
@@ -144,55 +145,11 @@
             txt_roundoff.setText(strroundoff);
         }
 
-        // The saved choice is put first so the spinner opens on it. A stored "1" puts Self first.
-        // Any other non-empty value except the text "null" counts as a mobile value: it puts
-        // Mobile first and is copied into txtmobile. An empty value or "null" falls back to Self
-        // first.
-        if (strbadlaby != null && strbadlaby.equals("null") == false
-                && strbadlaby.isEmpty() == false) {
-
-            if (strbadlaby.equals("1")) {
-
-                array_badlaby = new String[]{
-                        "Self", "Mobile"
-
-                };
-            } else {
-                array_badlaby = new String[]{
-
-                        "Mobile", "Self"
-                };
-                txtmobile.setText(strbadlaby);
-            }
-        } else {
-            array_badlaby = new String[]{
-                    "Self", "Mobile"
-            };
-
-        }
-
-        // Same ordering for rateby. "1" puts Self first, any other non-empty value puts Server
-        // first, and an empty value or "null" puts Self first.
-        if (strrateby != null && strrateby.equals("null") == false
-                && strrateby.isEmpty() == false) {
-
-            if (strrateby.equals("1")) {
-
-                array_rateby = new String[]{
-                        "Self","Server"
-                };
-            } else {
-                array_rateby = new String[]{
-                        "Server","Self"
-                };
-
-            }
-        } else {
-            array_rateby = new String[]{
-                    "Self","Server"
-            };
-
-        }
+        // The saved choice is put first so the spinner opens on it. The same rules are used again
+        // after every successful save, so a choice looks the same then as on the next start.
+        array_badlaby = orderBadlaby(strbadlaby);
+        showSavedMobile(strbadlaby);
+        array_rateby = orderRateby(strrateby);
         // A new adapter selects position 0, which is the saved choice.
         spinner_rateby.setAdapter(new ArrayAdapter<String>(this,
                 R.layout.spinner_center_item, array_rateby));
@@ -237,14 +194,22 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only caption and percent are required. Heading, round-off, divide and mobile may
-                // be left empty.
+                // Caption and percent are always required, and the mobile number is required when
+                // Mobile is chosen. Heading, round-off and divide may be left empty.
                 if (txt_caption.getText().toString().isEmpty() || txt_percent.getText().toString().isEmpty())
                 {
                     Toast.makeText(ScreenSetupActivity.this, "Enter value before Save", Toast.LENGTH_SHORT).show();
                 }
                else {
 
+                    // A Mobile choice without a number is refused before any code is set, so
+                    // badlaby is never sent or stored empty.
+                    if (spinner_badlaby.getSelectedItem().toString().equals("Mobile")
+                            && txtmobile.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(ScreenSetupActivity.this, "Enter mobile number before Save", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Maps spinner text to codes. Self becomes "1" and Server becomes "2".
                     if (spinner_rateby.getSelectedItem().toString().equals("Self")) {
 
@@ -254,8 +219,8 @@
 
                         rateby = "2";
                     }
-                    // For Mobile, badlaby becomes the typed text itself. An empty txtmobile
-                    // therefore sends an empty badlaby.
+                    // For Mobile, badlaby becomes the typed text itself, which the check above
+                    // has made sure is not blank.
                     if (spinner_badlaby.getSelectedItem().toString().equals("Self")) {
 
                         badlaby = "1";
@@ -300,38 +265,18 @@
                                         Toast.makeText(ScreenSetupActivity.this, message, Toast.LENGTH_SHORT).show();
                                         if (success.equals("1")) {
 
-                                            // Rebuilds both spinner arrays so the choice just
-                                            // saved comes first. A badlaby of "1" puts Self first,
-                                            // and any typed mobile value puts Mobile first.
-                                            if (badlaby.equals("1"))
-                                            {
-                                                array_badlaby = new String[]{
-                                                        "Self", "Mobile"
-                                                };
-                                            }else
-                                            {
-                                                array_badlaby = new String[]{
-                                                        "Mobile", "Self"
-                                                };
-                                            }
-
-                                            if (rateby.equals("1")) {
-
-                                                array_rateby = new String[]{
-                                                        "Self","Server"
-                                                };
-                                            } else {
-                                                array_rateby = new String[]{
-                                                        "Server","Self"
-                                                };
-
-                                            }
+                                            // Rebuilds both spinner arrays with the same rules as
+                                            // onCreate, so the choice just saved comes first.
+                                            array_badlaby = orderBadlaby(badlaby);
+                                            array_rateby = orderRateby(rateby);
                                                 // Starts the list reload before the fields are
                                                 // cleared. Get_ScreenSetup replaces the adapter when
                                                 // its reply arrives.
                                                 Get_ScreenSetup();
                                                 txt_caption.setText("");
-                                                txtmobile.setText("");
+                                                // A saved mobile number stays in its field, as it
+                                                // will on the next start. Self clears it.
+                                                showSavedMobile(badlaby);
                                                 txt_percent.setText("");
                                                 rd_self.setChecked(true);
                                                 rd_mobile.setChecked(false);
@@ -468,6 +413,56 @@
     }
 
     /**
+     * Tells whether a stored code holds a choice. null, an empty value and the text "null" do
+     * not, and fall back to Self.
+     */
+    private boolean isSavedChoice(String code) {
+        return code != null && code.equals("null") == false && code.isEmpty() == false;
+    }
+
+    /**
+     * Puts the saved badlaby choice first. "1" puts Self first, any other saved value is a mobile
+     * number and puts Mobile first, and no saved choice puts Self first.
+     */
+    private String[] orderBadlaby(String code) {
+        if (isSavedChoice(code) && code.equals("1") == false) {
+            return new String[]{
+                    "Mobile", "Self"
+            };
+        }
+        return new String[]{
+                "Self", "Mobile"
+        };
+    }
+
+    /**
+     * Puts the saved rateby choice first. "1" puts Self first, any other saved value puts Server
+     * first, and no saved choice puts Self first.
+     */
+    private String[] orderRateby(String code) {
+        if (isSavedChoice(code) && code.equals("1") == false) {
+            return new String[]{
+                    "Server","Self"
+            };
+        }
+        return new String[]{
+                "Self","Server"
+        };
+    }
+
+    /**
+     * Fills txtmobile with the number held in a Mobile badlaby code, and empties it for Self or
+     * for no saved choice.
+     */
+    private void showSavedMobile(String code) {
+        if (isSavedChoice(code) && code.equals("1") == false) {
+            txtmobile.setText(code);
+        } else {
+            txtmobile.setText("");
+        }
+    }
+
+    /**
      * Gives spinner_badlaby its adapter over array_badlaby and its visibility listener. It must
      * run after array_badlaby has been built.
      */
